When a user removes the last wrong question still loaded on the list, the screen is left blank, even if the subject has further pages of questions. After such a removal, show the remaining questions, or the normal empty state when there are none.

On a reply with code 2, cancelCollection takes the bean at position out of the adapter, shows the success message and stops there. Nothing asks whether any row is left. If the adapter held one bean, its data is now empty and the view is told nothing more, so the user probably faces a bare list. Load more is unlikely to help, since there is no row left to scroll past.

What should follow depends on how many pages the subject had. With a totalPage of 1 or less, everything was already loaded, so showEmptyLayout() is correct at once and needs no request. With more pages, entries may remain on the server, and a refresh through getWrongTopicList(true) brings them in. I prefer that to requesting the next page: each removal probably shifts the later entries forward on the server, so what remains starts at page one again. For the same reason I test totalPage alone rather than comparing it with currentPage. Even when the last page has been loaded, shifted entries may have been skipped, and declaring the list empty would hide them. The cost is one extra request that may come back with nothing, in which case the refresh itself has to end on the empty layout.

Take one loaded row, position 0 and a totalPage of 1: today the row goes and only the message appears; with the change the empty layout follows the message. With the same row and a totalPage of 3, today's result is the same blank list, while the new code requests page one. With five rows loaded, removing one leaves four, so the new check is false and only the message is shown, as now.

The check has to come after the bean has left getData(), otherwise the size is still one. Replies with other codes keep showing the server's message and never reach it. Tests should pin down the single-page case, the multi-page case, and a removal that leaves rows behind, which must trigger neither a request nor the empty layout.

@@ -197,6 +197,19 @@
                 });
     }
 
+    /**
+     * Called once a removal has taken the last loaded row. A subject with several pages may still
+     * have entries on the server, and removals move them towards page 1, so the list is refreshed;
+     * a single page has nothing left to fetch.
+     */
+    private void refillOrShowEmpty() {
+        if (totalPage > 1) {
+            getWrongTopicList(true);
+        } else {
+            mRootview.showEmptyLayout();
+        }
+    }
+
     @Override
     public void cancelCollection(String id, int position) {
         ApiManager.getInstance(mContext)
@@ -225,6 +238,11 @@
                             weWoringAdapter.notifyItemRemoved(position);
                             weWoringAdapter.getData().remove(mVideoWorkBean);
                             mRootview.showMessage("取消收藏成功");
+                            // Checked after the bean has left the list, so the last row counts as
+                            // gone.
+                            if (weWoringAdapter.getData().isEmpty()) {
+                                refillOrShowEmpty();
+                            }
                         }else {
                             // Other codes show the server's message and leave the list unchanged.
                             mRootview.showMessage(model.getMsg());
